The time flow checks can print a line that contradicts the clock. Each one reads the clock again for every condition, so a clock that steps back between the two tests is reported as moving forward. Every check should settle its message from one baseline and a single later reading, keeping today's three texts.

Two readings taken back to back also say little about the clock. We want a way to watch it for a chosen number of milliseconds and print an overall verdict, with counts and largest jumps, so that a brief backward step is not missed.

The time flow checks all have the same shape. They store a baseline in start, test whether a fresh System.currentTimeMillis() is below it, then test whether another fresh System.currentTimeMillis() equals it, and otherwise fall through to the forward message. The three messages read as a complete answer to one question, but the two tests look at two different moments, so the else branch does not mean that time is ahead of start. It only means that the first sample was not below start and the second was not equal to it.

The harmless form of this is already described in the comments of checkTimeFlowFive. With start at 1000, a first re-read of 1000 fails the less-than test, a second re-read of 1001 fails the equality test, and the method prints "Ok, time still moving forward" although the first re-read matched. That is a little odd, but the message is still true of the last sample.

The worse form goes the other way. Take start at 1000, a first re-read of 1000 and a second re-read of 999 because the system time has been set back in between. The first test fails, since 1000 is not below 1000. The second fails, since 999 is not 1000. The method then prints that time is still moving forward at the moment the clock has gone backwards, which is the event the first branch exists to announce.

The cure is to take one later reading and classify that value once. With start at 1000, a later reading of 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives "Ok, time still moving forward". No sequence of clock values can produce a mismatch, because the three conditions now divide the possible values of a single number. A step that happens after that reading is not seen by the call, but the message stays true of the pair it compared.

I could store the second reading in a local inside every check and leave the branches where they are. That fixes the fault, but it keeps eleven copies of a comparison that all have to be right. The comparison also has to serve the longer watch, so I want it in one place. TimeFlow holds the three outcomes with their texts, and TimeFlow.between decides which one applies. Each check keeps its name, its lack of parameters and its baseline line, and passes the two readings to printTimeFlow.

Consistency alone does not make the checks very informative. Two consecutive millisecond readings probably fall in the same millisecond most of the time, so the corrected checks will tend to say that time stood still, and a clock adjustment has to land in a tiny window to be noticed. Spotting movement needs many readings over a span the caller picks, which is what watchTimeFlow provides.

For the watch I compare each reading with the one just before it, not with the first. Suppose the readings are 1000, 1000, 1001, 999 and 1000. Comparing only the ends gives 1000 against 1000 and would claim the clock stood still. Step by step there is one still step, two forward steps of 1 ms and one backward step of 2 ms. The tally then describes itself as "1 back (largest 2 ms), 1 still, 2 forward (largest 1 ms)", and the verdict is time travelling.

That example also settles how the steps combine into one verdict. A majority vote would be useless, because a tight loop probably collects far more still steps than anything else. Any backward step therefore decides the result, since it is the rare event worth reporting. Failing that, a single forward step is enough to say time moves forward, and only a run in which nothing changed counts as standing still.

The length of the watch must not be measured with the clock being watched. If currentTimeMillis ran the loop and the system time were set back an hour, the watch would last an extra hour. I use System.nanoTime for the elapsed time, because it is not tied to the wall clock, and I compare the difference from the starting value, which is the safe way to use it. Dividing the elapsed nanoseconds down to milliseconds, instead of multiplying the requested span up, means a very large argument cannot overflow.

A zero or negative span needs a sensible answer too. The loop body runs before the condition is tested, so there is always at least one later reading and at least one counted step. A call with 0 normally behaves like one of the short checks with the counts printed underneath. I see no reason to reject negative values when the same rule covers them.

The watch is a busy loop and keeps a thread occupied for the whole span. Sleeping between readings would be kinder to the processor, but it would let a backward step be hidden by the time that passes during the sleep, and it would bring InterruptedException into a class of very plain methods. The caller chooses the span, so the cost is in the caller's hands. The counters are long so that a long watch does not wrap them.

There is a limit to what the numbers can tell. A large forward step may mean that the clock was set ahead, or only that the thread was paused between two readings. The summary therefore reports the size of the jump and leaves the cause alone. A backward step has no such innocent reading, which is another reason to let it dominate the verdict.

Some comments stop being true and have to follow. The description of checkTimeFlow speaks of up to three clock reads, and there are now exactly two. The notes inside checkTimeFlowFive explain the repeated reads and the mismatch they allow, so they give way to a short note on the single reading. The opening comment says the class declares no fields and its methods share no state. That still holds for the class itself, but it should say that a watch keeps its counts in an object local to the call. For whoever runs the short checks, the one difference is that the message follows the first later reading, so the standing-still line can appear where the forward line did before.

Tests can avoid the real clock for nearly everything. TimeFlow.between should be pinned at 999, 1000 and 1001 against 1000. A TimeFlowTally started at 1000 and fed 1000, 1001, 999 and 1000 should give BACKWARD and the description above, one fed only 1000 should give STILL, and one fed 1000 and then 1003 should give FORWARD with a largest forward step of 3 ms. For watchTimeFlow itself, a test should only require that a span of 0 returns after printing two lines, the first being one of the three messages, because its counts depend on the machine.

@@ -1,9 +1,11 @@
 /*
  * Runs small, independent checks of the JVM clock and of basic control flow: empty counting loops,
  * fresh Date snapshots, comparisons of millisecond clock readings that print which way time seemed
- * to move, a checked exception rethrown as unchecked, and static methods that print a greeting.
- * The class declares no fields, so its methods share no state and may be called in any order and
- * any number of times. The instance methods use only locals and the system clock. The static
+ * to move, either between two readings or over a watched span, a checked exception rethrown as
+ * unchecked, and static methods that print a greeting.
+ * The class itself declares no fields, and a watch keeps its counts in a TimeFlowTally local to the
+ * call, so its methods share no state and may be called in any order and any number of times. The
+ * instance methods use only locals, the system clock and standard output. The static greeting
  * methods touch only standard output.
  */
 package com.solrotia.school.timing22;
@@ -92,81 +94,77 @@
     }
     
     /**
-     * Takes one millisecond reading as the baseline, then compares it with later readings to pick
-     * exactly one of three messages.
+     * The three ways a later clock reading can relate to an earlier one, each with the line that
+     * reports it.
+     */
+    enum TimeFlow {
+        // currentTimeMillis follows the wall clock, which can step backwards if the system time is
+        // reset, so this outcome can really occur.
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+        
+        final String message;
+        
+        TimeFlow(String message) {
+            this.message = message;
+        }
+        
+        /**
+         * Classifies now against start. Both are plain values, so exactly one outcome fits and the
+         * clock cannot move between the tests.
+         */
+        static TimeFlow between(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            } else if (now == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+    
+    /**
+     * Prints the one message that describes how now relates to start.
+     */
+    private void printTimeFlow(long start, long now) {
+        System.out.println(TimeFlow.between(start, now).message);
+    }
+    
+    /**
+     * Takes one millisecond reading as the baseline, then compares it with a single later reading
+     * to pick exactly one of three messages.
      */
     void checkTimeFlowFive() {
         long start = System.currentTimeMillis();
-        // Each condition reads the clock again rather than reusing one sample. currentTimeMillis
-        // follows the wall clock, which can step backwards if the system time is reset, so this
-        // branch can be reached.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached only when the second re-read equals start. Example: start is 1000 and the
-            // first re-read gives 1000, so the < test fails; the second re-read gives 1001, so the
-            // else branch prints even though the first re-read matched.
-            System.out.println("Time stood still!");
-        } else {
-            // The fallback when neither re-read satisfies its test, which is the usual outcome
-            // once at least a millisecond has passed.
-            System.out.println("Ok, time still moving forward");
-        }
+        // The later reading is taken once and passed on, so the message always fits that reading.
+        printTimeFlow(start, System.currentTimeMillis());
     }
     
     void checkTimeFlowSix() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(start, System.currentTimeMillis());
     }
     
     void checkTimeFlowSeven() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(start, System.currentTimeMillis());
     }
     
     void checkTimeFlowEight() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(start, System.currentTimeMillis());
     }
     
     void checkTimeFlowFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(start, System.currentTimeMillis());
     }
     
     void checkTimeFlowNine() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(start, System.currentTimeMillis());
     }
     
     /**
@@ -174,61 +172,99 @@
      */
     void checkTimeFlowTen() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(start, System.currentTimeMillis());
     }
     
     void checkTimeFlowEleven() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(start, System.currentTimeMillis());
     }
     
     void checkTimeFlowTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(start, System.currentTimeMillis());
     }
     
     void checkTimeFlowThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    /**
-     * Each call makes up to three clock reads, and the printed line reflects whichever read
-     * decided the branch.
+        printTimeFlow(start, System.currentTimeMillis());
+    }
+    
+    /**
+     * Each call makes exactly two clock reads, and the printed line reflects how the second
+     * relates to the first.
      */
     void checkTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(start, System.currentTimeMillis());
+    }
+    
+    /**
+     * Counts how the clock moved across a run of readings. Each reading is compared with the one
+     * just before it, so a step back shows even if the clock catches up again later.
+     */
+    static class TimeFlowTally {
+        private long previous;
+        private long backwardSteps;
+        private long stillSteps;
+        private long forwardSteps;
+        private long largestBackwardMillis;
+        private long largestForwardMillis;
+        
+        TimeFlowTally(long firstReading) {
+            previous = firstReading;
+        }
+        
+        void add(long reading) {
+            switch (TimeFlow.between(previous, reading)) {
+                case BACKWARD:
+                    backwardSteps++;
+                    largestBackwardMillis = Math.max(largestBackwardMillis, previous - reading);
+                    break;
+                case STILL:
+                    stillSteps++;
+                    break;
+                default:
+                    forwardSteps++;
+                    largestForwardMillis = Math.max(largestForwardMillis, reading - previous);
+                    break;
+            }
+            previous = reading;
+        }
+        
+        /**
+         * A single backward step decides the verdict, however many other steps there are. Without
+         * one, any forward step means time moved forward.
+         */
+        TimeFlow overall() {
+            if (backwardSteps > 0) {
+                return TimeFlow.BACKWARD;
+            }
+            return forwardSteps > 0 ? TimeFlow.FORWARD : TimeFlow.STILL;
+        }
+        
+        String describe() {
+            return backwardSteps + " back (largest " + largestBackwardMillis + " ms), "
+                    + stillSteps + " still, "
+                    + forwardSteps + " forward (largest " + largestForwardMillis + " ms)";
+        }
+    }
+    
+    /**
+     * Reads the clock over and over for about watchMillis milliseconds, then prints the overall
+     * message and a line with the counts. The loop never sleeps, so it keeps its thread busy for
+     * the whole span. A span of zero or less still takes one reading after the baseline.
+     */
+    void watchTimeFlow(long watchMillis) {
+        // The span is measured with nanoTime, because a reset of the wall clock being watched
+        // would otherwise stretch or cut short the watch.
+        long begun = System.nanoTime();
+        TimeFlowTally tally = new TimeFlowTally(System.currentTimeMillis());
+        do {
+            tally.add(System.currentTimeMillis());
+        } while ((System.nanoTime() - begun) / 1000000L < watchMillis);
+        System.out.println(tally.overall().message);
+        System.out.println(tally.describe());
     }
     
     /**
